Submitting the change-password form again while the first request is still out sends a second change with the same current password. If the first one succeeds, that password is no longer the right one, so the second attempt is bound to look wrong to the server, and its ending also clears the progress indicator independently of the first. One screen should make one change. While a change is being sent, or once it has succeeded, further submissions should be ignored silently, with no request and no validation message. After a failed attempt the user must be able to submit again.

updatePassword today keeps no memory between calls. Each call that gets past validateInputs builds a new UpdatePasswordRequest from originPw and password, asks the auth manager to send it, and subscribes on a new thread. Nothing records that an earlier request is still out, so two quick submissions become two independent changes. The progress calls are just as unaware of each other: every subscription shows the indicator when it starts and hides it when it ends.

For many calls a duplicate would only be wasteful, but a password change invalidates its own input. The request carries the current password, and once the first request is accepted that value is stale. Suppose the form holds "Old-pass1" as current and "New-pass2" as new and confirmation, that these pass the checks, and that Save is hit twice. Under the present lines two requests go out, both pairing "Old-pass1" with "New-pass2". If the first is applied, the second presents "Old-pass1" to an account whose password is now "New-pass2". The server probably refuses it, and NetworkObserver probably reports that as an error, so the user may see a failure for a change that worked.

The indicator suffers in the same scenario. Whichever request ends first triggers hideProgress, even though the other is still running, unless the view counts its show and hide calls, which I doubt. It may be that the indicator blocks touches while it is visible, and that would make the double submission rare. That still has to be checked, but I don't want correctness here to hang on how a spinner is drawn.

There is a second, smaller window after success. onNext calls view.dismiss(), and closing a screen is probably not instantaneous. A submission landing between the result and the actual disappearance of the form would again send the old current password. A plain busy flag that clears when the request ends would let exactly that one through, so I want three situations rather than two: ready to submit, sending, and changed. A small private enum says this more clearly than two booleans, which would also permit a meaningless combination.

The alternative that Rx suggests is to keep the subscription and cancel it when a newer submission arrives, so the latest wins. That is right for a search box and wrong here. Unsubscribing stops me from hearing the answer, but it doesn't take back a request that the server may already have applied. The replacement would then go out with a current password that may or may not still be valid. Dropping the later call while the first is unresolved is the only choice that leaves a known outcome.

The drop has to be silent and has to come before validation. During sending, the progress indicator already tells the user what is happening, and after success the screen is on its way out. If the check came after validateInputs, a user who cleared a field while waiting and pressed Save would get a complaint about an empty password in the middle of a change that is going through. So with a request out and an empty originPw, the present code shows a validation message, and the new code shows nothing and sends nothing. One consequence I accept is that a submission with a different new password is dropped too. Today those two requests would race on separate threads, which is no better a promise.

Failure must return the presenter to ready, or one lost connection would leave the form dead. The existing chain already has the right hook: doOnUnsubscribe runs after completion and after an error as well as after success. I let that point move sending back to ready and hide the progress, but only if the state is still sending. On success, onNext has set the state to changed before the unsubscribe arrives, and that must stick. If the stream completes without a user, the state goes back to ready and the view stays open, as it does today.

I also looked at where the sending state gets set. doOnSubscribe sits after both subscribeOn and observeOn, so it runs on the calling thread while subscribe is executing, before updatePassword returns. A second tap handled by the main thread therefore always finds the state already moved. Setting it there rather than ahead of the chain also means that an exception thrown while the request is being prepared cannot leave the presenter stuck. Results are observed on the main thread, so a plain field is enough and I don't need an atomic.

The lifetime of the changed state matters, because it is final. V2ChangePasswordActivity builds its own presenter with new V2ChangePasswordPresenter(this), so opening the screen again should start from ready, and a user can change the password twice by visiting twice. The constructor and the signature of updatePassword stay as they are, so the activity needs nothing new. The opening comment says that updatePassword validates first, which stops being true, so it has to describe the new order.

Tests should pin down the sequence, using a recording view and a controllable response behind the auth manager, which may take some setup since it is reached through getInstance(). Two valid calls before any response should yield one request and one show of the indicator. An invalid call during sending should show no message. After an error, the indicator is hidden and a new valid call sends a second request. After a user comes back, the view is dismissed once, the indicator is hidden, and another valid call sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Checks a change-password request and sends it through the auth manager. updatePassword validates
- * first and stops at the first failing rule, showing its message. Otherwise it runs the network
- * call off the main thread, shows progress from subscription until unsubscription, and closes the
- * view when the user record comes back.
+ * Checks a change-password request and sends it through the auth manager. updatePassword ignores the
+ * call if a change is already being sent or has succeeded. It then validates and stops at the first
+ * failing rule, showing its message. Otherwise it runs the network call off the main thread, shows
+ * progress from subscription until unsubscription, and closes the view when the user record comes
+ * back. After a failed attempt the form can be submitted again.
  */
 package com.drarirel.amp.feature_v2.menu.account.changepassword;
 
@@ -17,7 +18,21 @@
 import rx.schedulers.Schedulers;
 
 public class V2ChangePasswordPresenter implements V2ChangePasswordContract.Presenter{
+    /**
+     * Where this presenter stands with the one password change it is there to make.
+     */
+    private enum ChangeState {
+        /** Nothing is being sent, so the form may be submitted. */
+        READY,
+        /** A request is out and its result is not known yet. */
+        SENDING,
+        /** The new password is in place, so the current password in the form is out of date. */
+        CHANGED
+    }
+
     private V2ChangePasswordContract.View view;
+    // Read and written on the main thread only.
+    private ChangeState state = ChangeState.READY;
 
     public V2ChangePasswordPresenter(V2ChangePasswordContract.View view) {
         this.view = view;
@@ -29,6 +44,28 @@
 
     private void hideProgress() {
         view.hideActivityIndicatorOnUiThread();
+    }
+
+    private void beginChange() {
+        state = ChangeState.SENDING;
+        showProgress();
+    }
+
+    /**
+     * Runs however the request ended. Only an attempt without a result makes the form ready again,
+     * because a successful one has already moved the state to CHANGED.
+     */
+    private void endChange() {
+        if (state == ChangeState.SENDING) {
+            state = ChangeState.READY;
+        }
+        hideProgress();
+    }
+
+    private void completeChange() {
+        // Set before closing, so a late tap on the closing screen cannot send the old password.
+        state = ChangeState.CHANGED;
+        view.dismiss();
     }
 
     /**
@@ -65,24 +102,29 @@
 
     @Override
     public void updatePassword(String originPw, String password, String confirmPw) {
+        // Comes before validation, so no message appears over a change that is going through. The
+        // running request is not replaced, because the server may already have applied it.
+        if (state != ChangeState.READY) return;
+
         // A failed check has already shown its message, so returning here is all that is needed.
         if (!validateInputs(originPw, password, confirmPw)) return;
 
         // The confirmation is not sent, because it served only to check for a match.
         UpdatePasswordRequest request = new UpdatePasswordRequest(originPw, password);
         // The work subscribes on a new thread and is observed on the main thread, so onNext can
-        // touch the view. Progress shows on subscribe and hides on unsubscribe, which follows
-        // completion or an error as well as success.
+        // touch the view. The change begins on subscribe, before this method returns, so a second
+        // call always finds it running. It ends on unsubscribe, which follows completion or an
+        // error as well as success.
         AuthManager.getInstance().updatePassword(request)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> showProgress())
-                .doOnUnsubscribe(() -> hideProgress())
+                .doOnSubscribe(() -> beginChange())
+                .doOnUnsubscribe(() -> endChange())
                 .subscribe(new NetworkObserver<User>(view.getCurrentActivity()) {
                     @Override
                     public void onNext(User user) {
                         // Only success is handled here, and the screen closes without showing a
                         // message.
-                        view.dismiss();
+                        completeChange();
                     }
                 });
     }
